Every call to the peak list adapter's setPeakList redraws the whole list. Rows that did not change are rebound, and rows that came or went do not animate. The adapter also keeps the caller's list by reference, so if that list is edited later the row count changes behind the RecyclerView's back, which can leave it in an inconsistent state.

The adapter should work out what actually changed between the old and new lists and update only those rows. It should also keep its own snapshot of the data. Passing null must still show an empty list.

Today setPeakList stores the list it is given and calls notifyDataSetChanged. That has two costs. First, every visible row is thrown away and rebound with no item animations, even when only one peak was added or removed. Second, the adapter holds the caller's own list. The comment above setPeakList already admits that editing that list without calling setPeakList again leaves getItemCount and get(position) out of step. If a caller appends to its list, getItemCount immediately reports the larger size, while the RecyclerView still believes the old count. That is the classic "Inconsistency detected" situation.

The fragment builds a list of peaks and hands it to setPeakList each time data arrives. With a live data source this probably happens repeatedly, so computing a real difference between snapshots is the natural improvement.

I will let setPeakList copy the incoming list into a new ArrayList. It then runs DiffUtil.calculateDiff against the previous snapshot, stores the new snapshot and dispatches the result to the adapter. The order matters: the snapshot has to be replaced before dispatchUpdatesTo runs, because the dispatched notifications may trigger binds that read mPeakList.

Null still means empty. The field becomes Collections.emptyList() from the start, and setPeakList maps a null argument to the same empty list. Because mPeakList is never null any more, the null check in onBindViewHolder and the null branch in getItemCount become dead. I remove both and rewrite the comments that explain them, since those comments would otherwise describe a state the field can no longer be in.

I considered switching the base class to ListAdapter or using AsyncListDiffer. I am not doing that. Both compute the difference on a background thread and apply it later, so getItemCount would not reflect the new list when setPeakList returns. Changing the superclass also changes the public surface. The fragment calls setPeakList and expects the adapter type as it is. A synchronous DiffUtil.Callback keeps the method's name, signature and immediate effect, and peak lists are probably small enough that computing the difference on the main thread is cheap.

The harder part is deciding what counts as the same peak. The adapter only knows Peak as an object it passes to the binding, and it should not reach into fields it does not otherwise use. So areItemsTheSame compares with equals, with a null-safe check since the copied list could hold nulls. If Peak probably overrides equals on its values, an unchanged peak from a fresh query counts as the same item. If it does not, every fresh instance looks new: the list is removed and reinserted, which is still correct, only less smooth.

areContentsTheSame is only asked about pairs that already compare equal. For two different but equal instances the contents are the same, so no rebind is needed. For the very same instance I return false. A caller may have changed that object in place since it was bound. Today notifyDataSetChanged would rebind it, and I do not want to lose that refresh. The row then gets a change notification and is rebound with the current state.

Here is an example. The adapter shows [A, B, C] and receives a new list holding A', C', D, where A' equals A and C' equals C. Today all three old rows are dropped and three rows are rebound without animation. With the new lines, DiffUtil reports a removal at position 1 and an insertion at position 3. A' and C' are not rebound because their contents match. The first call from the empty initial state with five peaks becomes a single insertion of five items at position 0, where today it is a full data-set change.

A second example covers aliasing. After setPeakList(list) with three items, the caller adds a fourth element to list without calling setPeakList again. Today getItemCount returns 4 while the RecyclerView was told nothing. With the copy, getItemCount keeps returning 3 until setPeakList is called again, and then the fourth row arrives as a proper insertion.

Other behaviour stays the same. onBindViewHolder still logs each bound peak with LOG.d and passes the peak and the shared listener to the binding. The constructor and the OnItemClickListener interface are untouched. The doc comment on setPeakList has to change, because it currently describes the reference-keeping behaviour that goes away.

Tests should pin down several things. Passing null after a populated list removes every row. Passing a list and then mutating it does not change getItemCount. Replacing [A, B, C] with equal copies of A and C plus a new D produces exactly one removal and one insertion. Passing the same instances again produces change notifications for them rather than removals. An observer registered on the adapter can record the dispatched ranges.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miterix.atlas.R;
@@ -18,12 +19,14 @@
 import com.miterix.atlasfirebase.data.Peak;
 import com.miterix.atlasfirebase.util.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeakListAdapter extends RecyclerView.Adapter<PeakListAdapter.ViewHolder>
 {
 	private final LayoutInflater mInflater;
-	private List<Peak> mPeakList;
+	private List<Peak> mPeakList = Collections.emptyList();
 	private OnItemClickListener mListener;
 
 	public interface OnItemClickListener
@@ -38,14 +41,18 @@
 	}
 
 	/**
-	 * Keeps a reference to the given list rather than copying it, so editing that list without
-	 * calling this again leaves getItemCount and get(position) out of step. Null shows an empty
-	 * list.
+	 * Copies the given list, so later edits to the caller's list do not reach the adapter until
+	 * this is called again. Only the rows that differ from the previous list are inserted,
+	 * removed, moved or rebound. Null shows an empty list.
 	 */
 	public void setPeakList(List<Peak> peakList)
 	{
-		this.mPeakList = peakList;
-		notifyDataSetChanged();
+		List<Peak> newList = peakList == null
+				? Collections.<Peak>emptyList()
+				: new ArrayList<>(peakList);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeakDiffCallback(mPeakList, newList));
+		this.mPeakList = newList;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@NonNull @Override
@@ -58,23 +65,18 @@
 	@Override
 	public void onBindViewHolder(@NonNull PeakListAdapter.ViewHolder holder, int position)
 	{
-		// Skipped when the list is null, though getItemCount then reports 0 so no row is asked
-		// for.
-		if (mPeakList != null)
-		{
-			Peak peak = mPeakList.get(position);
-			LOG.d("Peak:" + peak);
-			holder.binding.setPeak(peak);
-			holder.binding.setListener(mListener);
-		}
+		Peak peak = mPeakList.get(position);
+		LOG.d("Peak:" + peak);
+		holder.binding.setPeak(peak);
+		holder.binding.setListener(mListener);
 	}
 
-	// getItemCount() is called many times, and when it is first called,
-	// mPeakList has not been updated (means initially, it's null, and we can't return null).
+	// getItemCount() is called many times, starting before setPeakList; mPeakList starts as an
+	// empty list and setPeakList never stores null, so its size can be returned directly.
 	@Override
 	public int getItemCount()
 	{
-		return mPeakList == null ? 0 : mPeakList.size();
+		return mPeakList.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -87,4 +89,44 @@
 			this.binding = binding;
 		}
 	}
+
+	private static class PeakDiffCallback extends DiffUtil.Callback
+	{
+		private final List<Peak> mOldList;
+		private final List<Peak> mNewList;
+
+		PeakDiffCallback(List<Peak> oldList, List<Peak> newList)
+		{
+			mOldList = oldList;
+			mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return mOldList.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return mNewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			Peak oldPeak = mOldList.get(oldItemPosition);
+			Peak newPeak = mNewList.get(newItemPosition);
+			return oldPeak == null ? newPeak == null : oldPeak.equals(newPeak);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// Equal but distinct instances hold the same contents. The very same instance may
+			// have been changed in place since it was bound, so it is rebound rather than trusted.
+			return mOldList.get(oldItemPosition) != mNewList.get(newItemPosition);
+		}
+	}
 }
